A call message loses its call details whenever it is handed to another screen or component through a Parcel. The message keeps its type, content, card and protobuf bodies, but getCallInfo() comes back null on the receiving side. Screens that show whether a call was answered, missed or how long it lasted then have nothing to show. The call type, status and length should survive the round trip just as the card does. A message without call info should still come back without it, and no other field should be affected.

Today writeToParcel writes a fixed set of things in a fixed order: the 26-string array, the boxed sequence number, the mention list as JSON text, the 7-boolean flag array, a marked card block and the four protobuf bodies. The Parcel constructor reads them back in the same order. The callInfo field appears nowhere in either method. A ChatMessage that carries a CallInfo therefore arrives at createFromParcel with callInfo left at its default of null.

This matters because callInfo exists for exactly this kind of message. The isCallType helper in the same class recognises "call", "voip_call", "ak_call", "ak_mcu_call" and "sip_call" as types that tell of a call. The program builds ChatMessage.CallInfo instances for call records, and it stores them as "call_info" JSON when messages are saved. So a call message is the normal case, not a rare one. Yet once it is parcelled, any screen that receives it sees a call message with no call type, no status and no length.

The CallInfo class is defined right here and is small: two strings and a long. That makes it natural to move it the same way the card already moves. The card uses an int marker, 0 for absent and 1 for present, followed by its strings in a fixed order. I give the call block the same shape. A marker is followed, when it is 1, by callType, callStatus and length. I write length with writeLong and read it with readLong, so the value is exact.

I place the call block directly after the card block and before the four byte arrays, on both sides. The order is the wire format, and the two methods must agree on it. Inside ChatMessage the private fields of the nested CallInfo are reachable. So I assign them directly, as the card code does with cardInfo's fields, rather than going through the setters.

I considered another route. Since the program already serialises CallInfo with fastjson for storage, I could write JSON.toJSONString(callInfo) as one more string and parse it back. I prefer explicit fields for three reasons. They match the card block next to them. They avoid depending on fastjson's bean mapping inside a Parcel. And they keep the long as a long instead of passing it through text. I also leave the other fields that do not cross the parcel, such as the article list, the approval notice and the notification bean, as they are. Their types are defined elsewhere, and moving them is a separate question. The call info is the one body whose whole shape stands in this class.

Edge cases. A null callInfo writes marker 0 and nothing more, and the reader then leaves callInfo null, as it is today. A CallInfo whose type or status is null writes a null string, and readString gives null back. An unset length is 0 and comes back as 0. Nothing else in the stream moves relative to the other fields, so the strings, the sequence number, the mentions, the flags, the card and the protobuf bodies read exactly as before. The only difference is that a marker, followed when it is 1 by three more values, sits between the card and the byte arrays. The comment at the top of the class lists the written order, so it must name the call block. I also document the callInfo field the way the attachment and mention-list fields document how they cross a parcel.

An example. Take a message with type "voip_call" whose callInfo has callType "video", callStatus "finished" and length 42. Today, after writeToParcel and CREATOR.createFromParcel, getCallInfo() returns null. With the new block, it returns a CallInfo with "video", "finished" and 42. A plain text message with no callInfo gives null before and after. Its card, if it has one, still arrives with all five strings.

A test should round-trip three messages through a Parcel: one with a full CallInfo, one with a CallInfo whose strings are null and whose length is 0, and one with no CallInfo. It should check the three call values, that null stays null, and that the card and at least one protobuf body placed after the call block still come back intact. That last check shows that the reader and writer stay aligned.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message's own fields on top of the ones it inherits, and moves them through
  * Android's Parcel. writeToParcel writes, in this order, a fixed 26-string array, the sequence
- * number, the mention list as JSON text, a fixed 7-boolean array, an optional card block and four
- * protobuf bodies as byte arrays. The Parcel constructor, reached through CREATOR, reads them back
+ * number, the mention list as JSON text, a fixed 7-boolean array, an optional card block, an
+ * optional call block and four protobuf bodies as byte arrays. The Parcel constructor, reached
+ * through CREATOR, reads them back
  * in exactly that order. Static helpers test type and chat-type strings, loadsCardInfo fills the
  * card from JSON, and the remaining methods answer questions about the attachment, the article
  * list and folder state.
@@ -67,6 +68,10 @@
 	private CardInfo cardInfo;
 	private ApprovalNoticeInfo approvalNoticeInfo;
 	private NotificationBean notificationBean;
+	/**
+	 * Crosses a parcel as a marked block of the call type, the call status and the length, right
+	 * after the card block; an absent call info is written as the marker alone.
+	 */
 	private CallInfo callInfo;
 	private CallLog callLog;
 	private RedPacketMessageBody redPacketMessageBody;
@@ -141,6 +146,14 @@
 			cardInfo.akeyId = in.readString();
 			cardInfo.avatarUrl = in.readString();
 		}
+		// A second marker follows for the call block: 1 means the call type, the call status and
+		// the length follow in that order; 0 means no call info and nothing more is read for it.
+		if (in.readInt() == 1) {
+			callInfo = new CallInfo();
+			callInfo.callType = in.readString();
+			callInfo.callStatus = in.readString();
+			callInfo.length = in.readLong();
+		}
 		// The four protobuf bodies come in the order share, review, vote, sign-in; a null array,
 		// which is written for an absent body, leaves that field null.
 		try {
@@ -180,6 +193,14 @@
 			dest.writeString(cardInfo.nickname);
 			dest.writeString(cardInfo.akeyId);
 			dest.writeString(cardInfo.avatarUrl);
+		}
+		// Marker for the optional call block, written after the card block: 0 means none, and 1
+		// means the call type, the call status and the length follow.
+		dest.writeInt(callInfo == null ? 0 : 1);
+		if (callInfo != null) {
+			dest.writeString(callInfo.callType);
+			dest.writeString(callInfo.callStatus);
+			dest.writeLong(callInfo.length);
 		}
 		// writeByteArray(null) makes createByteArray return null on the reading side, which is how
 		// an absent body survives the trip.
